The welcome screen always waits a fixed 1.5 seconds after the update check before it moves on to the next screen, and nothing the user does can shorten that wait. Returning users, and people arriving from an event link, have to sit through the pause every time. Tapping anywhere on the welcome screen should open the chosen next screen at once. If nobody taps, the screen should keep opening on its own after the same delay. The next screen must never open twice, and a tap that comes before the update check has finished must do nothing.

Right now `init` chooses the target screen, builds the `Intent` and posts an anonymous `Runnable` through `handler.postDelayed` with a hard-coded 1500. That runnable calls `startActivity(intent)` and then `finish()`. Nothing keeps a reference to the runnable, so no other code path can trigger it early or cancel it. Since `onCreate` only sets the content view and calls `initOpen`, the screen has no input handling of any kind.

The wait is fixed, and that is the gap. It fits a first run, where the user sees branding before `SplashActivity`. For a logged-in user heading to `MainActivity` it is only a pause. The simplest improvement is to let a tap skip it while leaving the automatic path exactly as it is.

I want one piece of code that performs the launch and can be reached from two places, the delayed post and a tap. So the runnable becomes a field, `launchRunnable`, assigned in `init` and posted with the same delay. The delay moves into a named constant, `LAUNCH_DELAY_MS = 1500`, so the number isn't buried in the call and the header comment can keep describing it accurately. The runnable hands off to a small `launch(Intent)` method, which does the `startActivity` and `finish` that the anonymous class does today.

A tap goes to `skipWait()`. It does nothing if `launchRunnable` is still null or the launch has already happened. Otherwise it calls `handler.removeCallbacks(launchRunnable)` and runs the runnable straight away. `handler` probably comes from `BaseActivity` as an `android.os.Handler`, because `postDelayed` is already called on it with a `Runnable`. If so, `removeCallbacks` with that same runnable instance is the matching cancel. I still have to check that `handler` really is declared as a Handler and not some wrapper.

Removing the callback is not quite enough on its own, so `launch` also sets a `launched` flag and returns early if it is already set. A tap and the delayed post both run on the main thread, so they cannot interleave. Still, an activity that finishes does not vanish immediately, and a second tap can arrive before it is torn down. Without the flag, that second tap would see a non-null `launchRunnable` and start the target again. With the flag, the second tap is ignored, and so is any leftover post. The flag also keeps `skipWait` cheap, since it checks `launched` before it touches the handler.

Where should the tap be caught? The layout behind `R.layout.activity_welcome` could have its own root id, but I would be guessing at a name. `findViewById(android.R.id.content)` always exists once `setContentView` has run, and a click listener there catches taps on every part of the layout that does not handle clicks itself. The listener goes in `onCreate` right after `setContentView` and before `initOpen`, so it is in place before the update check can call back. A null check on the view costs nothing and protects against an unusual window setup.

Taps that come before the update check finishes need care. The javadoc on `updateCallback` says `init` runs only through that callback, so that accepting an update download keeps the next screen from opening. If a tap could launch on its own, it would break that rule. Because `launchRunnable` stays null until `init` has run, a tap during the check, or after the user chose to download, reaches `skipWait` and returns at once. I'll add a sentence to that javadoc to say so, since the guarantee now covers taps as well.

I also considered letting a tap call `init()` directly, which would skip the delay in one line. I rejected it. `init` calls `splash()`, and `splash()` writes `STR_APP_VERSION_CODE` and removes `STR_APP_INIT` when the version changed. Its own comment notes that a second call in the same launch returns false. A tap followed by the delayed post, or a tap before the callback, could therefore send a freshly upgraded user to `MainActivity` and not `SplashActivity`. Reusing the already-built intent avoids calling `splash()` twice and ensures the `EVENT_LATEST_CODE` write happens once, in the same branch as today.

Two examples. First, a logged-in user on the current version with no code: the callback runs `init`, the intent targets `MainActivity`, and the user taps 400 ms later. Today the tap is ignored and `MainActivity` starts at 1500 ms. With the change, `skipWait` finds `launchRunnable` set and `launched` false, removes the pending post and runs it. `MainActivity` starts at about 400 ms, the welcome screen finishes, and nothing fires at 1500 ms. Second, a user arriving through a VIEW link with path "/event/abc" who never taps: `code` becomes "abc", `init` stores it under `EVENT_LATEST_CODE` on the `MainActivity` branch, and the launch happens at 1500 ms, the same as now.

The outer comment at the top of the file says the chosen screen opens after a 1.5 second delay and this one finishes. That stays true only for the no-tap case, so I'll extend it to mention the tap. I'll also import `android.view.View` for the listener. No stored keys, intent targets or method names used elsewhere change. `init`, `initOpen`, `splash` and `updateCallback` keep their signatures, and the new helpers are private.

One edge case I am leaving alone is a user who backs out during the delay. The post still fires after the activity finishes, exactly as it does today. That is a separate lifecycle question, and handling it here would change behaviour beyond what this task asks for.

A test should cover four things. A tap before the update callback starts nothing. A tap after `init` starts the target exactly once, and advancing the main looper past the delay afterwards starts nothing more. Two quick taps start only one activity. With no tap, the target starts after the delay with the same intent as before, including the `MainActivity` or `SplashActivity` choice and the stored event code.

@@ -2,7 +2,7 @@
  * Launch screen that first captures an optional code from a VIEW intent and then runs an update
  * check. Once UpdateController calls back, it picks the next screen: SplashActivity after a
  * version change or without a stored token, otherwise MainActivity. The chosen screen opens after
- * a 1.5 second delay and this one finishes.
+ * a 1.5 second delay, or at once when the user taps the screen, and this one finishes.
  */
 package com.em.org.ui;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.em.org.AppContext;
 import com.em.org.AppPreference;
@@ -24,6 +25,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
+
 
         initOpen();
 
@@ -31,6 +42,14 @@
     }
 
     private String code= "";
+
+    /** Delay before the next screen opens on its own. */
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    /** Opens the chosen screen; stays null until the update check has called back. */
+    private Runnable launchRunnable;
+
+    private boolean launched = false;
     public void initOpen(){
 
         Intent intent = getIntent();
@@ -55,7 +74,7 @@
 
     /**
      * init runs only through this callback, so when the user accepts an update download, the next
-     * screen is not opened.
+     * screen is not opened. A tap on the screen before this callback does nothing either.
      */
     Runnable updateCallback = new Runnable() {
         @Override
@@ -78,13 +97,37 @@
             }
         }
 
-        handler.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                launch(intent);
             }
-        }, 1500);
+        };
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen right away when the user taps the welcome screen, instead of waiting
+     * for the delay. Does nothing before the update check has called back.
+     */
+    private void skipWait() {
+        if (launchRunnable == null || launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
+    }
+
+    /**
+     * Starts the chosen screen at most once, whether the delay ran out or the user tapped first.
+     */
+    private void launch(Intent intent) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(intent);
+        finish();
     }
 
     /**
